The favourite button handler in the service partner overlay is hard to read: a negated check comes first, and the confirmed action is buried in a verbose listener inside a long call. Make it read plainly, with the same behaviour, so the confirmation rule is obvious.

onFavouriteBtnClick makes one decision: if the notes of the selected car equal the partner's unique key, toggle at once, otherwise ask first. The present code states this backwards. It tests the negation, puts the dialog branch on top and leaves the simple case in the else. The dialog branch also carries an anonymous DialogInterface.OnClickListener as the last argument of an already long call, so a single toggleFavourite call costs a whole class body. Both parameters are marked final, which only servicePartner ever needed, for that capture.

I turn the condition around and return early from the direct case, so what remains of the method is the confirmation path. The listener becomes a lambda, and an effectively final servicePartner is enough for it, so both final modifiers can go. I could write the lambda straight into the showDialogWithButtons call, but I prefer a local typed as DialogInterface.OnClickListener. It gives the action a name, shortens the call, and keeps the argument explicitly a DialogInterface.OnClickListener as it is now, so overload resolution cannot shift if DialogHelper has similar methods.

Take notes "A1" and a partner key "A1": today the negated test is false and the else branch toggles immediately; afterwards the positive test is true, the toggle runs and the method returns. With notes "A1" and key "B2", both versions open the dialog with the same message, title and button resources, and toggle only from the listener. Intrinsics.areEqual accepts nulls, so missing notes against a real key still lead to the dialog. The early return matters: without it a matching partner would be toggled and then prompted for as well.

The overlay calls this method with a context and a partner, and dropping final from parameters does not alter the signature. The comment about confirmation stays true. The lambda needs Java 8 language level, which the build probably has but I should check. A test should pin both cases: a match toggles once with no dialog, and a mismatch toggles nothing until the listener fires.

@@ -94,7 +94,7 @@
         EmailUtil.Companion.contactViaEmail(it, context);
     }
 
-    public void onFavouriteBtnClick(final Context context, final ServicePartner servicePartner) {
+    public void onFavouriteBtnClick(Context context, ServicePartner servicePartner) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(servicePartner, "servicePartner");
         CarProfileManager instance = CarProfileManager.getInstance();
@@ -102,16 +102,12 @@
         CarData vehicle = instance.getSelectedCar();
         Intrinsics.checkNotNullExpressionValue(vehicle, "CarProfileManager.getInstance().selectedCar");
         // A partner other than the vehicle's current one is only toggled after confirmation.
-        if (!Intrinsics.areEqual(vehicle.getNotes(), servicePartner.getUniqueKey())) {
-            DialogHelper.showDialogWithButtons(context, R.string.change_service_partner_msg, R.string.change_service_partner_title, R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    AddressFormatter.toggleFavourite(servicePartner);
-                }
-            });
-        } else {
+        if (Intrinsics.areEqual(vehicle.getNotes(), servicePartner.getUniqueKey())) {
             AddressFormatter.toggleFavourite(servicePartner);
+            return;
         }
+        DialogInterface.OnClickListener toggleOnConfirm = (dialog, which) -> AddressFormatter.toggleFavourite(servicePartner);
+        DialogHelper.showDialogWithButtons(context, R.string.change_service_partner_msg, R.string.change_service_partner_title, R.string.yes, R.string.cancel, toggleOnConfirm);
     }
 
     @Override
